The action sheet's layout may contain an optional title view, and the class comment names it, but nothing in the dialog ever touches it. A caller who wants a heading such as "选择就诊人" above the items has to dig the view out of the inflated layout before handing it over, and has no way to hide it afterwards. Callers should be able to set or clear the heading through the same chained calls they already use for cancelable and outside-touch behaviour. Layouts without a title view, and callers who never ask for a heading, must keep working exactly as they do today.

Today `builder(view)` looks up three things in the caller's layout: `lLayout_content` as the item container, `sLayout_content` as the scroll wrapper, and `txt_cancel`, which is optional and gets a dismiss listener when present. The Javadoc on the class lists `txt_title（可无）` among the views a layout may contain, but `builder` never asks for it and no method ever writes to it. So the title view is whatever the layout XML says, fixed text or empty, and the dialog gives callers no way to change it.

The gap shows up as soon as one layout serves several sheets. Booking screens build separate sheets for patient type, common patients and medical cards, and they would naturally want different headings. Without support in the dialog, each caller would have to call `findViewById` on the inflated view itself before passing it to `builder`. That spreads knowledge of the layout's ids into every activity, even though keeping it in one place is the reason this class exists.

I want a chained setter next to `setCancelable` and `setCanceledOnTouchOutside` that takes the heading text. Users call it by name, so I call it `setTitle(String)`. It returns `this`, matching the other setters so it fits into the existing call chains. A non-empty string is written into the title view and makes it visible. An empty or null string hides the view with `GONE`, so a caller can drop a heading that the layout supplies by default and the items then sit directly at the top of the sheet.

The lookup belongs in `builder`, next to the other `findViewById` calls, and the result goes into a field as the container and scroll wrapper do. I considered looking the view up lazily inside `setTitle`, but the dialog does not keep the root view, only the views it found. Storing the title view at build time matches how the rest of the class works.

Two cases need care. First, the title view is optional, exactly like `txt_cancel`, so a layout without it must not fail. `setTitle` therefore does nothing when the field is null. Second, the id could belong to something other than a `TextView` in some layout. A blind cast in `builder` would then throw for callers who never call `setTitle` and work fine today. So I fetch it as a plain `View` and keep it only when it is an instance of `TextView`. Otherwise the field stays null and the title is treated as absent.

I deliberately leave the title view's visibility alone in `builder`. Hiding it by default might look tidier, but any existing layout that shows a static heading in `txt_title` would suddenly lose it. That changes what current callers get, and nobody asked for that. Until `setTitle` is called, the view stays exactly as the layout defines it, which is what happens today.

Call order matters. `setTitle` has to come after `builder`, the same rule the comment on `setCancelable` states. If it is called earlier, the field is still null and the call is quietly ignored instead of throwing. That is consistent with how the method treats a layout that has no title view. The title is also independent of the item queue. `setSheetItems` rebuilds the rows inside `lLayout_content` and may cap the height of `sLayout_content`, but never touches the title, so a title set once survives repeated `show`, `showTwoTextview` or `showIncludeImage` calls. The half-screen cap on `sLayout_content` for seven or more items is unaffected too, because the title lives outside the scroll wrapper in the caller's layout. That last point is probably so for the layouts in use, but it still needs checking in the XML.

Two examples. Take a layout whose `txt_title` is declared `GONE` with no text. Under the present code, a caller who wants "选择就诊卡" above a card list cannot get it without touching the view themselves, and the sheet opens with no heading. With the new setter, `setTitle("选择就诊卡")` sets that text, switches the view to `VISIBLE`, and the heading appears above the rows. Now take a layout whose title view shows a fixed "请选择". Today every sheet built on it shows "请选择". With the new code, `setTitle("")` hides it, and not calling `setTitle` at all still shows "请选择", exactly as before.

Beyond the field, the lookup and the method, two comments need updating so they stay true. The file header says `builder` finds the container, the scroll wrapper and an optional cancel view, and it should now also mention the optional title view and how the setter fills it. The Javadoc entry for `txt_title` should say that `setTitle` sets its text. No existing method signature, default, or click behaviour changes. Rows still report 1-based positions and still dismiss after their listener runs.

A test should pin down several things. Building from a layout without `txt_title` and calling `setTitle("x")` must not throw. A non-empty title sets the text and makes the view visible. An empty or null title makes it `GONE`. A sheet that never calls `setTitle` leaves the view's text and visibility as the layout defined them. Calling `show()` twice after `setTitle` keeps the title while the rows are rebuilt without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog listing selectable items. builder(view) must run first: it finds the item
- * container, the scroll wrapper and an optional cancel view in the caller's layout and creates a
- * full-width dialog pinned to the bottom. addSheetItem calls queue items in order, and each show
+ * container, the scroll wrapper, an optional title view and an optional cancel view in the caller's
+ * layout and creates a full-width dialog pinned to the bottom. setTitle fills or hides the title
+ * view, which otherwise stays as the layout defines it. addSheetItem calls queue items in order, and each show
  * method turns the queue into rows, plain, with grey sub-text or with a leading image, then shows
  * the dialog.
  */
@@ -31,7 +32,7 @@
 
 /**
  * 底部弹出的选项列表。builder 传入的布局需含 lLayout_content（选项容器）、sLayout_content、
- * txt_title（可无）、txt_cancel（可无）。选项点击回调的位置从 1 开始。
+ * txt_title（可无，文字由 setTitle 设置）、txt_cancel（可无）。选项点击回调的位置从 1 开始。
  */
 public class ActionSheetDialog {
 
@@ -39,6 +40,10 @@
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
+    /**
+     * Null when the layout has no txt_title TextView; setTitle then does nothing.
+     */
+    private TextView txt_title;
     /**
      * Never cleared, and rows are rebuilt from it on each show, so items added after a show appear
      * on the next one.
@@ -54,6 +59,10 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
         sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
+        // The title view is optional; its visibility and text are left as the layout defines them
+        // until setTitle is called.
+        View title = view.findViewById(R.id.txt_title);
+        txt_title = title instanceof TextView ? (TextView) title : null;
         View cancel = view.findViewById(R.id.txt_cancel);
         // The cancel view is optional; without it the sheet closes through a row, close(), or back
         // and outside touches while still cancelable.
@@ -93,6 +102,23 @@
         return this;
     }
 
+    /**
+     * Shows a heading in the layout's txt_title view; an empty or null title hides that view.
+     * Must follow builder(). Does nothing when the layout has no txt_title.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (txt_title == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(title)) {
+            txt_title.setVisibility(View.GONE);
+        } else {
+            txt_title.setText(title);
+            txt_title.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, null, null, color, listener));
         return this;
